The booking details screen shows where a trip starts and where it ends, but only as text to read. Someone who wants to pass an address on to a map app or a message has to type it out by hand. Let users long-press the start or the destination to copy that complete address to the clipboard. A long press on an empty field should leave the clipboard alone.

The start and destination views, `stext` and `textTarget`, are each looked up as nullable and then passed to `BindingUtils.bindText` with `origin` and `destination` from the view model. That is all this code does with them, so they only display text. Unless the layout itself makes them selectable, which still has to be checked, a long press on either one does nothing and the address cannot leave the screen.

The obvious smaller option is to make both views selectable. Selection starts with a single word, though, so the user would have to extend it and then choose copy from the toolbar. Here the whole address is almost always what is wanted, so I prefer one gesture that copies everything. Both views need the same behaviour, so I put it in one private helper, `copyAddressOnLongPress`, and call it inside each existing null check. A layout without one of the views therefore keeps working.

The helper reads the text from the view at the moment of the press instead of observing `origin` and `destination` a second time. The clipboard then always receives what the user sees, even if the address changes after the screen is built. I convert the text to a plain string and trim it, so styling and stray outer whitespace do not end up in the pasted result. For example, if the start view shows "Station Road 5, Springfield", a long press leaves the clipboard untouched under the present lines, whereas the new listener places exactly that string on it. If the view shows an empty string or a single space, the trimmed value is empty, the listener returns false and the previous clipboard content survives.

The return value also matters for feedback. When a long-click listener returns true, Android performs the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation as well. Older versions give only the haptic feedback. A toast would need a new translated string, so I leave that out. The clip also needs a label, and I use the address itself for it, which avoids introducing an untranslated text.

One side effect needs a look in the layout: setting a long-click listener makes a view long-clickable, so it starts consuming touches. If a parent row had its own click handling, taps on the address text would no longer reach that parent. I see no sign of such a row in the binding code, but it should be confirmed on the device. A test should long-press each of the two views and compare the primary clip with the displayed address. It should then change the bound value and press again, to prove that the current text is used. A last case with a blank address should check that an earlier clip is still there.

@@ -8,6 +8,9 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
 		bookingViewModel().startUpdates()
 	}
 
+	// The text is read from the view on each long press, so the clipboard always receives the
+	// address that is shown at that moment.
+	private fun copyAddressOnLongPress(addressView: TextView) {
+		addressView.setOnLongClickListener {
+			val address = addressView.text.toString().trim()
+			if(address.isEmpty()) {
+				// Not handled: the clipboard keeps its content and there is no haptic feedback.
+				false
+			} else {
+				val clipboard = addressView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+				true
+			}
+		}
+	}
+
 	public override fun createView(inflater: LayoutInflater, group: ConstraintLayout?): View? {
 		val layout = inflater.inflate(R.layout.haf_screen_booking_details, group, false)
 		initLayout()
@@ -134,12 +153,14 @@
 		}
 		val stext: TextView? = layout.findViewById(R.id.text_start)
 		if(stext != null) {
+			copyAddressOnLongPress(stext)
 			BindingUtils.bindText(
 				stext, viewLifecycleOwner, bookingViewModel().origin
 			)
 		}
 		val textTarget = layout.findViewById<TextView?>(R.id.text_target)
 		if(textTarget != null) {
+			copyAddressOnLongPress(textTarget)
 			BindingUtils.bindText(
 				textTarget, viewLifecycleOwner, bookingViewModel().destination
 			)
